The test base class publishes each test's backend port as the JVM-wide http.proxyPort property and clears the app's static session, the geocoded city and the device location, but only at the start of a test. After the last test these all stay behind. The property then points at a backend that has been stopped, and the static session may still hold a logged-in user. Any other test that runs later in the same JVM meets that leftover state. Teardown should put the property back as it was and clear the session and device state again.

Today startBackend builds a Backend from the seed file, starts it on a free port and writes that port into the http.proxyPort system property. It then calls forgetSession and nulls DeviceGeocoder.city and calls Phone.setNoLocation. stopBackend, the only @After method, just calls backend.stop(). Nothing in teardown touches the property or any of the static state that setup resets.

That works as long as every test that cares about this state extends this class, because each one cleans up in its own @Before. The property is different, though. System properties belong to the whole JVM, not to a Robolectric sandbox or to one test instance. Once the last test of this family finishes, http.proxyPort still holds whatever port start(0) returned, and nothing is listening there any more. A plain unit test or another Robolectric class that runs later in the same JVM and makes an HTTP call goes to that port and fails in a way that has nothing to do with its own code. The static session behaves the same way. After something like loginAs("13900000021", "buy123"), BusinessController still holds that user's account info until the next AppTest's @Before happens to clear it.

So the class is meant to leave the JVM as it found it, and at present it does not. I want teardown to do three things: put the proxy property back to its value before the test, or clear it if there was none; clear the session again; and clear the city and location again.

For the property, I record its earlier value in startBackend before anything else runs. It has to come before the Backend constructor and start, because either of those can throw, and stopBackend still runs after a failed @Before. If the value were read later, it might never be read at all. JUnit makes a new instance for every test method, so a private instance field, previousProxyPort, is the right place for it. A static field would let one test overwrite another's saved value. Restoring needs two branches: if the old value was null I call System.clearProperty, and otherwise I call System.setProperty with the old value. Always setting a value would leave an empty or stale entry behind, and that is still a leak. I put those two branches in a small private helper, restoreProperty, so teardown reads as one clear statement. The key now appears in three places, so I give it a private constant, PROXY_PORT, which keeps the save, the set and the restore from drifting apart.

I considered leaving the property alone and only documenting that later tests must set their own proxy. That puts the burden on code that knows nothing about this backend. Saving and restoring in the class that sets the property is the only place that knows both values.

The city and location reset currently sits as two lines in startBackend, with a comment about LaunchTest. Teardown needs the same two lines, so I move them into a private static forgetDevice next to forgetSession and call it from both hooks. That keeps the before and after resets from drifting. The LaunchTest comment moves into that method's javadoc and now says the reset happens before and after each test. forgetSession keeps its name and signature, since LaunchTest calls it directly in the middle of a test to simulate a restart. Only its javadoc changes, to say that it also runs in teardown.

Ordering matters in stopBackend. backend.stop() can throw, and if startBackend failed inside the Backend constructor, backend is still null and the call throws anyway. Either way the restore must still happen. So I put stop in a try block and the cleanup in a finally block. I also restore the property first inside the finally, because it is the one piece of state that leaks beyond Robolectric. If forgetSession were to throw, the property would already be back. This is not meant as a null guard. The failure from stop still propagates, and JUnit still reports it next to any failure from setup. The only difference is that cleanup is no longer skipped.

Here is an example with the property unset before the test. Today, after the test, System.getProperty("http.proxyPort") returns the port that start(0) picked, as a string, for the rest of the JVM's life. With the new lines it returns null, because previousProxyPort was null and restoreProperty clears the key. If the property was already "8888", perhaps from a build setting, today it ends up as the backend's port and "8888" is lost. With the new lines it is "8888" again after teardown.

For the session, take a test that ends right after loginAs("13800000002", "abc123"). Today BusinessController's mUserAcountInfo still holds that company account once the test returns. With forgetSession in the finally block it is null again, PageSessionCache._sInstance is null, and CheckDoubleClick.lastClickTime is back to -1000. The city and location work the same way: whatever a LaunchTest-style test set is null or "no location" again when the test exits.

The header comment at the top of the class says how the port is published and that state is cleared first. I extend it to say that the Backend is stopped afterwards, the property goes back to its old value, and the session, city and location are cleared again. Otherwise it describes only half of the lifecycle. The existing tests need no changes. setup gives them the same state as before, and nothing they call has changed.

A test that pins this down cannot simply extend the class and read System.getProperty in its own @After, because JUnit runs a subclass's @After before the base one. Instead, a separate plain JUnit test can run after an AppTest subclass in the same suite and assert that http.proxyPort is back to its value before the suite. A Robolectric test outside this hierarchy can assert that BusinessController's account field is null without clearing it first.

@@ -4,6 +4,9 @@
  * fields, the geocoded city and the device location, and all of these are cleared first so nothing
  * from an earlier test leaks in. Subclasses drive the shared Phone, usually starting with
  * launchToMain or loginAs, and then check both the screen and the Backend's in-memory collections.
+ * Afterwards the Backend is stopped, the property goes back to what it was before the test, and
+ * the session, city and location are cleared again, so tests outside this class that share the
+ * JVM meet neither a dead proxy port nor a logged-in user.
  */
 package com.android.zjbuyer;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property the app reads the Backend's port from; it is global to the JVM. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
     /**
      * Rebuilt from the seed in every startBackend, so changes one test makes to its collections
      * start from the seed again in the next.
@@ -38,19 +44,27 @@
      * JUnit creates a new test instance for each method, so each test has its own Phone.
      */
     protected final Phone phone = new Phone();
+    /**
+     * The http.proxyPort value from before this test, or null if none was set, put back by
+     * stopBackend once the Backend is gone.
+     */
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws Exception {
+        // Recorded before anything here can fail, so stopBackend always has the value to put back.
+        previousProxyPort = System.getProperty(PROXY_PORT);
         backend = new Backend(Paths.get("stubs/server/seed.json"));
         // This must run before any launch, because the port is only known once start returns.
-        System.setProperty("http.proxyPort", String.valueOf(backend.start(0)));
+        System.setProperty(PROXY_PORT, String.valueOf(backend.start(0)));
         forgetSession();
-        // Tests such as LaunchTest set a city and a location, so both are reset here.
-        DeviceGeocoder.city = null;
-        Phone.setNoLocation();
+        forgetDevice();
     }
 
-    /** The app's session lives in static fields, which outlive one test's application and not a process. */
+    /**
+     * The app's session lives in static fields, which outlive one test's application and not a process.
+     * It is cleared before each test and again after it.
+     */
     protected static void forgetSession() {
         for (String field : new String[] {"mUserAcountInfo", "mUserDetailedPageBean", "mCurrentCityModel", "mMyPositionModel"}) {
             ReflectionHelpers.setStaticField(BusinessController.class, field, null);
@@ -63,9 +77,31 @@
         ReflectionHelpers.setStaticField(CheckDoubleClick.class, "lastClickTime", -1000L);
     }
 
+    /** Tests such as LaunchTest set a city and a location, so both are reset before and after each test. */
+    private static void forgetDevice() {
+        DeviceGeocoder.city = null;
+        Phone.setNoLocation();
+    }
+
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // The property is global to the JVM, so a stopped Backend's port must not outlive the test.
+            restoreProperty(PROXY_PORT, previousProxyPort);
+            forgetSession();
+            forgetDevice();
+        }
+    }
+
+    /** Puts a system property back as it was: set to the old value, or cleared if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the app as after a first run: past the guide, on the main screen. */
